`syncPlayer` moves the player onto the selected video only when the list is already at that position. When it has to scroll, the list moves but the player stays behind, and the caller must call again to bring it over. A last video that can never reach the top of the list may not get the player at all. Callers should be able to ask, per call, for the player to follow once the scroll is over, whether smooth or immediate. A drag by the user, hiding the modal or a newer call should cancel that request. Existing calls must behave as they do now.

`syncPlayer` stores the player, works out which item the list currently shows, and then takes one of two paths. If the list is elsewhere, it scrolls. If the list is already on the selected item, it looks the item up with `getVideoItemView` and posts `enterModalMode(view)` on the player. Nothing connects the two paths: after `scrollToPositionWithOffset`, the method simply ends. The player is kept in a field, yet the scroll path has no step that uses it once the list has arrived.

Take position 3 selected while item 2 is the first fully visible one. Today the list scrolls to 3 and `enterModalMode` is not called, so a second call is needed. The end of the list is worse. Suppose there are ten items, the list is at its end, and item 7 is the first fully visible one. Selecting position 9 is a mismatch, but item 9 cannot reach the top, so a second call sees 7 again and scrolls again. The branch that moves the player is never reached.

I want this to be opt-in. `PlaylistControl` calls `syncPlayer(currentPosition, videoPlayer, false)`, and it probably has its own moment for placing the player, so an extra `enterModalMode` after every scroll could interfere with it. A trailing `movePlayerAfterScroll` parameter that defaults to false keeps the three-argument call as it is. I add `@JvmOverloads`, as the constructor already does, so that the same call also stays available from Java.

The request is held as a nullable position, `pendingMovePosition`, and one private function consumes it. That function clears the field first, then finds the item view and posts the move. The branch for an item that is already in place can use the same function by setting the position and calling it immediately. It still looks up the same view and posts the same call on the same player, because the field has just been set from the argument. With the option on, selecting 3 while 2 is shown records 3, and the player enters item 3 when the list comes to rest. In the ten-item case, item 9 is bound when scrolling stops, so it receives the player although it is not at the top.

For the smooth case I need to know when the movement is really over. Overriding `onStop` on the smooth scroller looks tempting, but `LinearSmoothScroller` stops as soon as it has found its target and handed over the final settling distance, so the list is still moving then. A fixed delay would only be a guess. `SCROLL_STATE_IDLE` from a `RecyclerView.OnScrollListener` is the accurate signal, so I register a single listener after `setup()`, when `videosList` should be ready. With nothing pending, the listener does nothing.

The immediate case does not go through the scroll states. `scrollToPositionWithOffset` only requests a layout, and the target item may not be bound until that layout has run. I therefore post the move on `videosList`, so that it runs after the layout pass. A newer call can replace the request before the runnable executes, so the runnable checks that the pending position is still its own. Otherwise it could consume a later smooth request too early.

Some situations must drop the request. Each call to `syncPlayer` overwrites `pendingMovePosition`, and a call without the option resets it to null. When the list enters `SCROLL_STATE_DRAGGING`, the user has taken over, so the player should not jump to an item they are leaving. `hide()` must clear the request as well, because the fade takes time and a scroll that ends during it would pull the player into a disappearing modal. If the item is not bound when the list stops, `getVideoItemView` returns null and the player stays where it is.

Tests should pin down that a three-argument call that scrolls never calls `enterModalMode`, and that a call on the item already in place still does. With the option on, they should cover a smooth scroll, an immediate jump and a final item that cannot reach the top, each ending with one move onto the selected item. A drag, a call to `hide()` and a second `syncPlayer` before the scroll ends should each show that the earlier request is gone.

@@ -4,7 +4,8 @@
  * that video, it hands the picture-in-picture player onto the item's view. The init block inflates
  * the layout, runs the inherited setup and pads the toolbar below the status bar.
  * attachToolbarToActivity then installs that toolbar as the activity's action bar. syncPlayer
- * either scrolls to the selected position or, if already there, moves the player. show and hide
+ * either scrolls to the selected position or, if already there, moves the player; on request it
+ * also moves the player once the scroll is over. show and hide
  * fade the view and report modal open and close events.
  */
 package com.cylara.views
@@ -21,6 +22,7 @@
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cylara.R
 import com.cylara.activities.BaseActivity
@@ -66,12 +68,20 @@
         toolbarContainer.setPaddingTop(0)
     }
 
+    // Position whose item takes the player once the list has stopped, or null for none
+    private var pendingMovePosition: Int? = null
+
     /**
      * Keeps the player for later calls and compares the selected position with what the list
-     * currently shows.
-     */
-    fun syncPlayer(selectedPosition: Int, playerView: PipPlayerView, smoothScroll: Boolean) {
+     * currently shows. With movePlayerAfterScroll, the player also follows when a scroll is needed.
+     */
+    @JvmOverloads
+    fun syncPlayer(
+        selectedPosition: Int, playerView: PipPlayerView, smoothScroll: Boolean,
+        movePlayerAfterScroll: Boolean = false
+    ) {
         this.playerView = playerView
+        pendingMovePosition = if (movePlayerAfterScroll) selectedPosition else null
         // Current position: first fully visible item, or first partly visible one if none is fully shown
         val position =
             if (((videosList.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
@@ -98,13 +108,28 @@
                     selectedPosition,
                     0
                 )
+                if (movePlayerAfterScroll) {
+                    // Posted so that the layout requested by the jump runs first. A newer call may
+                    // have replaced the request by then.
+                    videosList.post {
+                        if (pendingMovePosition == selectedPosition) movePendingPlayer()
+                    }
+                }
             }
         } else {
             // Already on the selected item: move the player onto it
-            getVideoItemView(selectedPosition)?.let { view ->
-                playerView.post {
-                    playerView.enterModalMode(view)
-                }
+            pendingMovePosition = selectedPosition
+            movePendingPlayer()
+        }
+    }
+
+    private fun movePendingPlayer() {
+        val position = pendingMovePosition ?: return
+        pendingMovePosition = null
+        val player = playerView ?: return
+        getVideoItemView(position)?.let { view ->
+            player.post {
+                player.enterModalMode(view)
             }
         }
     }
@@ -128,6 +153,8 @@
     }
 
     fun hide() {
+        // A scroll that ends during the fade must not pull the player into the closing modal.
+        pendingMovePosition = null
         // The view becomes GONE and the close event fires only when the fade ends normally; a
         // cancelled animation skips both.
         animate()
@@ -190,6 +217,15 @@
     init {
         inflate(context, R.layout.videos_modal_fullscreen, this)
         setup()
+        videosList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user took over, so the requested move no longer applies.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingMovePosition = null
+                    RecyclerView.SCROLL_STATE_IDLE -> movePendingPlayer()
+                }
+            }
+        })
         applyInset()
     }
 }
